A collect code carries a creation time and an expiry time, but the bean only stores them. Every screen that wants to know whether a code has run out, how much time it has left, or how long its validity window is must redo the arithmetic itself. It also has to decide on its own what an expiry of 0 means, which is the value a missing field produces. The bean should answer these questions itself, against a current time that the caller supplies, with one agreed meaning for "no end time". Existing getters, setters and the debug text stay as they are.

Today the bean holds createdAt and expireAt as plain longs with plain accessors. The comment on those fields says outright that they are stored as supplied and never compared, so the class does not notice an expired code. The list screen formats createdAt and expireAt into a "start ~ end" string for display. Nothing in the bean, and probably nothing in the callers either, decides whether the code is still usable. That is a gap in this class's own job: a collect code is defined by its validity window, and the window has no behaviour.

The first question is what "now" means. The times are passed straight to a formatter on the screens, and I do not know whether the server sends seconds or milliseconds. Calling System.currentTimeMillis inside the bean would hard-code a guess about units and make the bean depend on a clock. So every helper takes the current time as an argument, in the same unit as expireAt. The caller already knows which unit it formats with, and tests can pass fixed values.

The second question is what an expireAt of 0 means. The header comment says a field never set reads 0. The parsers use optInt and optString style lookups, so an absent expiry probably arrives as 0. I want one shared name for that case and not a bare literal in every caller, so I introduce a public constant for "no expiry" with the value 0. hasExpiry returns true only when expireAt is greater than that constant. A negative value, which would be nonsense from a server, is treated the same as absent and does not count as already expired.

On top of that I add three read-only helpers. isExpiredAt(now) is true only when there is an end time and now is at or past it. I count the end instant itself as expired, because "expires at" usually means the code stops working at that moment. getRemainingAt(now) returns expireAt minus now, clamped at 0, or -1 when there is no end time. A caller can then tell "ran out" (0) apart from "never runs out" (-1) without a second call. getValidDuration() returns expireAt minus createdAt when both are usable, and -1 otherwise. Usable means there is an end time, createdAt is positive, and the end does not lie before the start. An unset createdAt of 0 would otherwise make the duration equal to the raw expiry timestamp, which is meaningless.

Some examples with values. Take expireAt 1000 and now 999. Today a caller has no answer from the bean. With the new code, isExpiredAt returns false and getRemainingAt returns 1. With now 1000, isExpiredAt is true and getRemainingAt is 0. With now 5000, the remaining time is still clamped to 0, not -4000. Take a code parsed without an expiry, so expireAt is 0. hasExpiry is false, isExpiredAt returns false for any now, getRemainingAt returns -1, and getValidDuration returns -1. Take createdAt 400 and expireAt 1000. getValidDuration gives 600. If createdAt were 0 or 1200, it gives -1.

I considered boolean views of status, hasAuth and authStatus instead, since another field comment points at that gap. The callers compare those ints in different ways, though: one treats hasAuth at or below 0 as no password, another branches on authStatus being 0, another on status being non-zero. Their exact meanings are not defined anywhere in this class, and inventing names for them would be guesswork. The time window has no such ambiguity: an end time either has passed or has not.

Nothing existing changes. No instance field is added, so the serialized field set stays the same, and no getter, setter or the toString text is touched. The new methods are plain reads with no side effects, so every current call keeps returning what it returns today. There is one side effect to record: without a declared serialVersionUID, the derived one depends on the public members as well as the fields. New public methods and a public constant therefore change it, just as a field change would. The bean is probably only serialized to pass between screens within one running app, so this should be harmless. I correct the header comment so it no longer suggests that only the field list matters, and so it mentions the helpers.

The comment on createdAt and expireAt becomes false and has to be rewritten. It should now say that the values are kept in the source's own unit, and that the helpers compare them only with a time the caller passes in that unit, so the class still never reads a clock.

A test should pin down these cases. The boundary at exactly expireAt counts as expired with 0 remaining. expireAt of 0, and a negative expireAt, never count as expired and give -1 remaining. Remaining time clamps at 0 after expiry. getValidDuration returns -1 for an unset createdAt, for a start after the end, and for no end time, and returns the plain difference otherwise. One more test should check that setting expireAt after a query changes the next answer, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one collect code as a mutable Serializable bean: 22 fields, each with a plain getter and
- * setter, plus a debug string. No setter checks or converts its value, so whatever a parser or
+ * setter, plus a debug string and a few read-only helpers that judge the validity window against
+ * a time the caller supplies. No setter checks or converts its value, so whatever a parser or
  * caller supplies is kept as is, and a field never set reads 0 or null. Without a declared
- * serialVersionUID, changing the field list changes the derived one, so previously serialized
- * instances stop being readable.
+ * serialVersionUID, changing the field list or the public members changes the derived one, so
+ * previously serialized instances stop being readable.
  */
 package com.calvatix.framwork.bean;
 
@@ -12,6 +13,11 @@
  */
 public class CollectCodeEntity implements java.io.Serializable {
 
+    /**
+     * Value of expireAt meaning the source gave no end time; such a code never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private long collectId;
     private String boxCode;
     private String boxSn;
@@ -20,8 +26,9 @@
      */
     private String collectCode;
     /**
-     * createdAt and expireAt are stored as supplied and never compared here, so this class does
-     * not notice an expired code.
+     * createdAt and expireAt are stored as supplied, in whatever unit the source uses. The expiry
+     * helpers compare them only with a time the caller passes in that same unit, so this class
+     * never reads a clock itself.
      */
     private long createdAt;
     private long expireAt;
@@ -105,6 +112,43 @@
 
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Whether the source gave an end time at all; zero or negative values count as none.
+     */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the code has run out at {@code now}, given in the unit of expireAt. A code without
+     * an end time is never expired; the end time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Time left until expireAt as seen from {@code now}, never below 0, or -1 when the code has
+     * no end time.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
+    /**
+     * Length of the validity window, expireAt minus createdAt, or -1 when there is no end time,
+     * createdAt is unset or the end lies before the start.
+     */
+    public long getValidDuration() {
+        if (!hasExpiry() || createdAt <= 0 || expireAt < createdAt) {
+            return -1;
+        }
+        return expireAt - createdAt;
     }
 
     public long getCreatorId() {
